The background upload loop only wakes up on fixed timers. After a round finishes, or while the device is offline, it sleeps for two minutes whatever happens. Event files written in the meantime wait, even when the app knows it is a good moment to send them, such as when the network comes back or before the app goes to the background. Callers need a static call, `EventLogger.uploadNow()`, that ends such a wait and starts the loop right away. It must not start a second, parallel upload loop, and it must do nothing harmful before `init`.

The loop is a single `Runnable`, `uploadTask`, that keeps re-posting itself on `handler`. It waits in two ways. A one-second delay paces the steps inside a round: after a listing, after skipping a non-file entry, and after each upload response. A two-minute delay is used in two branches of `uploadNext`. One is when `index` has reached `files.length`, so the round is over and `files` is reset to null. The other is when `NetworkUtils.isConnected()` is false and the list and index are kept. Nothing outside the loop can shorten those two-minute waits. A file written just after a round ends sits on disk for almost two minutes plus the one-second listing step.

The feature needs a public way to say "run now". The catch is that the loop must stay a single chain. If `uploadNow` simply posted `uploadTask`, it would start a second chain next to the pending delayed message. Both chains would then walk the same `files` array and `index`. In the middle of a round that would send a file twice or skip one, because `uploadFile` posts the next run from the network callback while another run is already queued.

So the loop has to know when it is idle. I add a `waitingForRound` flag on the logger. It is set just before each of the two two-minute `postDelayed` calls and cleared at the top of `run()`. While it is true, the only pending message for `uploadTask` is that long delay. `handler.removeCallbacks(uploadTask)` can then drop it safely, and the task can run straight away. While it is false, the loop is in a one-second step or waiting on a `submitLog` response, and `uploadNow` leaves it alone. The loop will run within about a second anyway, and interfering would risk the double chain.

Threading decides where the check happens. `handler` is bound to the looper of the thread that called `init`, and every loop step runs there. `uploadNow` might be called from any thread, for example a network-change callback. Reading the flag there and then calling `removeCallbacks` would race with the loop. Instead, `uploadNow` posts a small `Runnable` to the same handler. That runnable does the check, the removal and `uploadTask.run()` on the loop's own thread, so the flag never needs synchronisation. I considered a separate lock or `AtomicBoolean`, but posting to the handler that already serialises every step is simpler and matches how the loop works.

Before `init`, `instance` is null and there is no handler yet. `uploadNow` returns quietly in that case and does not throw. That differs on purpose from `logEvent`, which assumes `init` has run. An early "flush" call from startup code should be harmless. I copy `instance` into a final local so the posted runnable can use it.

Here are examples with the new call. Say a round ends at time t, and a new file lands in the event directory at t+5s. Today the next listing happens at t+2min, and the upload goes out at t+2min+1s. With `uploadNow()` called at t+5s, the posted check finds `waitingForRound` true. It removes the delayed message and runs the task, which lists the directory at once, and the upload starts at about t+6s. In the offline case, `files` and `index` are still set. `uploadNow()` after reconnecting goes straight into `uploadNext`, which now sees a connection and uploads the file at the kept index. If the network is still down, it simply sets the flag again and schedules another two-minute wait. Called in the middle of a round, for example while a `submitLog` response is pending, the flag is false and nothing changes.

Apart from the new method, nothing a caller sees changes. `logEvent`, `logEventById`, the page and session calls, and the upload payload and deletion rules stay the same. I also correct the comment on the offline branch and the class header so they mention that the two-minute waits can now be cut short.

A test on a looper-backed thread should pin down several things. Calling `uploadNow` during a two-minute wait causes exactly one immediate run, and the old delayed message no longer fires. Calling it during a one-second step or an in-flight upload leaves the number of pending `uploadTask` messages unchanged. Calling it before `init` throws nothing. Calling it twice in a row during the wait after a finished round triggers only one extra run, because the first run clears the flag and the listing it starts leaves it false before the second check executes.

@@ -5,7 +5,8 @@
  * then report named events, with optional key-value pairs, using the stored application context.
  * On its first run, the loop checks a leftover queue directory. It then repeatedly lists the event
  * directory and uploads one file at a time, deleting each file the server accepts. One-second and
- * two-minute delays pace the steps.
+ * two-minute delays pace the steps; uploadNow cuts a two-minute wait short without starting a
+ * second loop.
  */
 package com.calnotix.astraea.eventlog;
 
@@ -67,6 +68,10 @@
     private String androidId;
 
     private Handler handler = new Handler();
+
+    // True only while the loop sleeps through a two-minute wait, so uploadNow can cut it short
+    // without starting a second chain of uploads. Read and written on the handler's thread only.
+    private boolean waitingForRound = false;
     private Runnable uploadTask = new Runnable() {
         // The current round's file list; null means a new listing is due.
         private File[] files;
@@ -92,6 +97,7 @@
 
         @Override
         public void run() {
+            waitingForRound = false;
             if (!queueLoaded) {
                 queueLoaded = true;
                 loadQueue();
@@ -124,11 +130,13 @@
                 } else {
                     //一轮上传结束
                     files = null;
+                    waitingForRound = true;
                     handler.postDelayed(this, 2 * 60 * 1000);
                 }
             } else {
                 // When offline, the list and index are kept, so the round resumes at the same file
-                // after two minutes.
+                // after two minutes, or sooner if uploadNow is called.
+                waitingForRound = true;
                 handler.postDelayed(this, 2 * 60 * 1000);
             }
         }
@@ -205,6 +213,28 @@
     }
 
     /**
+     * Ends the current two-minute wait so the upload loop runs at once, for example when the
+     * network comes back. It does nothing before init, or while an upload or a one-second step is
+     * pending, since the loop is about to run then anyway. It may be called from any thread; the
+     * check runs on the loop's own thread.
+     */
+    public static void uploadNow() {
+        final EventLogger logger = instance;
+        if (logger == null) {
+            return;
+        }
+        logger.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logger.waitingForRound) {
+                    logger.handler.removeCallbacks(logger.uploadTask);
+                    logger.uploadTask.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 上报一个event
      *
      * @param event  event的表示
